The interrogation list always opens on the 全部 tab. A screen that wants to show, for example, only the interrogations still waiting for a diagnosis has to open this list and leave the user to tap the right tab. Callers should be able to say which status the list opens on, using the same status codes the tabs already filter by. Opening the screen without that information, with -1, or with a code that matches no tab must keep today's behaviour of starting on 全部. The tab styling and the pager must agree with the chosen tab.

Right now `init` builds five titles and five fragments and wires them to the ViewPager and TabLayout. It then replaces the tabs with custom views. Nothing after that touches the selection. Adding the first custom tab to the emptied TabLayout selects it, which fires `onTabSelected`, bolds that tab and moves the pager to page 0. So every visit starts on 全部, and the screen has no input that could change that.

The status each tab filters by is only written inline as arguments to `AllInterrogationListFragment.newInstance`: -1, then `STATUS_CONFIRMING`, `STATUS_TO_BE_DIAGNOSED`, `STATUS_COMPLETED` and `STATUS_CLOSED`. Once the fragments exist, the activity has no record of which position carries which status. That is the real gap. To open on a status I first need a way to turn that status into a tab position.

So I keep the statuses in a third list, `tabStatuses`, next to `tabTitles` and `fragments`. The fragments are then built by looping over that list, so the status list and the fragment list cannot drift apart. The field comment that calls `fragments` and `tabTitles` parallel lists has to grow to include the new list. The inline explanations of -1 and of which constant the 待评价 and 已完成 tabs use still hold, so I keep them above the status entries.

The caller passes a status code as an optional int extra, and I publish the key as a public constant so callers can refer to it. I prefer a status code over a tab index. A caller working with interrogations already deals in the `InterrogationBean` status codes. An index would tie every caller to the current tab order, and reordering or inserting a tab would silently send them to the wrong list. With the status code, `tabStatuses.indexOf(status)` does the mapping in one place.

I read the extra with `getIntent().getIntExtra(..., -1)` rather than an ARouter `@Autowired` field. Field injection needs an inject call that this class does not make, and the base class probably does not either. The plain intent extra works whether the screen is started through the route path or directly, the way the job fragment starts it with `open(AllInterrogationListActivity.class)`. A route-based call can put the same int into the same extras bundle. The route string stays as it is.

To apply the choice I select the tab instead of moving the pager. `tab.select()` goes through the existing `OnTabSelectedListener`. That listener already un-bolds the old tab back to 14sp, bolds the new one at 16sp and calls `setCurrentItem(position, false)`, so the text styling and the page stay in step with no animation. Moving only the pager would depend on the page-change hookup left over from `setupWithViewPager` after `removeAllTabs`. That probably still syncs the tab, but I would have to check it, and it would not be the path the rest of this screen uses.

The selection has to happen after `addTabViews`, because before that `getTabAt` returns nothing. So `init` gains a third step, and its ordering comment has to say so. The comment in `addTabViews` also needs a small update: adding the first tab still selects it, but that is no longer always where the screen ends up.

Edge cases come from `indexOf`. A missing extra gives -1. -1 is the first entry of `tabStatuses`, so `indexOf` returns 0. A code that matches no tab makes `indexOf` return -1. In both cases I return early, because position 0 is already selected and there is nothing else to pick. A valid position that is greater than 0 is looked up with `getTabAt`, and I check it for null before calling `select()`, so a future change in tab count cannot crash the screen.

Some examples. Under the present lines, an extra of 3 (`STATUS_CLOSED`, per the comment on the 已完成 tab) is ignored and the screen shows 全部 at position 0. Under the new lines, 3 is the fifth entry of `tabStatuses`, so position 4, 已完成, is selected and bolded and the pager shows page 4. An extra of 2 (`STATUS_COMPLETED`) lands on position 3, 待评价. An extra of 99 gives an index of -1, and the screen stays on 全部 exactly as today.

The date filter is unaffected. `setDateRange` is still pushed to every fragment in `fragments`, and that list still holds the same five fragments in the same order. A test should pin down four things. No extra leaves tab 0 selected and bolded. `STATUS_CLOSED` selects tab 4 with the pager on page 4 and tab 0 back to 14sp. `STATUS_CONFIRMING` selects tab 1. An unknown code leaves tab 0 selected.

@@ -36,21 +36,31 @@
  */
 @Route(path = "/doctor/allinterrogationlist")
 public class AllInterrogationListActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the status whose tab is selected when the screen opens. It takes
+     * the same codes the tabs are built with: -1, a missing extra, or a code that matches no tab
+     * all open the 全部 tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initial_status";
+
     private ActivityAllInterrogationListBinding binding;
     /**
-     * fragments and tabTitles are parallel lists: index i of one belongs to index i of the other,
-     * and pager position i is tab position i.
+     * fragments, tabTitles and tabStatuses are parallel lists: index i of one belongs to index i
+     * of the others, and pager position i is tab position i.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> tabTitles = new ArrayList<String>();
+    private List<Integer> tabStatuses = new ArrayList<Integer>();
 
     @Override
     protected void init(ViewDataBinding binding) {
         this.binding = (ActivityAllInterrogationListBinding) binding;
         // initTabsAndPager must run first, because it clears the tabs that setupWithViewPager
-        // creates; addTabViews then adds one custom tab per title.
+        // creates; addTabViews then adds one custom tab per title, and only after that can
+        // selectInitialTab move the selection to the tab the caller asked for.
         initTabsAndPager();
         addTabViews();
+        selectInitialTab();
     }
 
     @Override
@@ -94,13 +104,17 @@
         tabTitles.add("已完成");
         // -1 is the status for the first, all-status tab; the fragment also falls back to -1 when
         // the argument is missing.
-        fragments.add(AllInterrogationListFragment.newInstance(-1));
-        fragments.add(AllInterrogationListFragment.newInstance(InterrogationBean.STATUS_CONFIRMING));
-        fragments.add(AllInterrogationListFragment.newInstance(InterrogationBean.STATUS_TO_BE_DIAGNOSED));
+        tabStatuses.add(-1);
+        tabStatuses.add(InterrogationBean.STATUS_CONFIRMING);
+        tabStatuses.add(InterrogationBean.STATUS_TO_BE_DIAGNOSED);
         // The 待评价 tab sends STATUS_COMPLETED (2) and the 已完成 tab sends STATUS_CLOSED (3), as the
         // comments on those constants say.
-        fragments.add(AllInterrogationListFragment.newInstance(InterrogationBean.STATUS_COMPLETED));
-        fragments.add(AllInterrogationListFragment.newInstance(InterrogationBean.STATUS_CLOSED));
+        tabStatuses.add(InterrogationBean.STATUS_COMPLETED);
+        tabStatuses.add(InterrogationBean.STATUS_CLOSED);
+        // Building the fragments from tabStatuses keeps the two lists in the same order.
+        for (int status : tabStatuses) {
+            fragments.add(AllInterrogationListFragment.newInstance(status));
+        }
         binding.viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Clears the tabs that setupWithViewPager just made, so the custom tabs added next are not
@@ -147,8 +161,23 @@
             TextView textView = tabView.findViewById(R.id.tab);
             textView.setText(tabTitles.get(i));
             // Adding the first tab to the emptied TabLayout selects it, which fires onTabSelected
-            // above and bolds that tab.
+            // above and bolds that tab; selectInitialTab may move the selection afterwards.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
+        }
+    }
+
+    private void selectInitialTab() {
+        int status = getIntent().getIntExtra(EXTRA_INITIAL_STATUS, -1);
+        int position = tabStatuses.indexOf(status);
+        // -1 means no tab has this status and 0 is already selected, so both stay on 全部.
+        if (position <= 0) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            // Selecting through the tab fires the listener, which restyles both tabs and moves the
+            // pager without animation.
+            tab.select();
         }
     }
 
